Launching the settings screen with a scheduling request in its extras sends the result and sets the alarms in onCreate every time the activity is created. After a rotation or other recreation, the same request runs again. Reopening the screen from the recents list does the same, so the watch gets duplicate messages. The "set OK" confirmation is also lost or leaked on rotation, because the activity does not manage it. Each request should be scheduled exactly once. The confirmation should survive recreation and still close the screen when dismissed.

Today onCreate takes the launching intent's extras and, if they hold the nrkjforsw2_type key, tests its bits against NRKJFORSW2_TYPE_RESULT and NRKJFORSW2_TYPE_ALARM. It then calls sendMessage and/or setAlarm and finally setOkDialog. Nothing in that block looks at savedInstanceState. Android calls onCreate again with the very same intent whenever the activity is recreated, for example on rotation, a locale change, or restoring after the process was killed in the background. So the whole scheduling block runs once per creation, not once per request.

For the result path the repeat is plainly visible on the watch. sendMessage stamps the intent's type with System.currentTimeMillis() so that every send gets its own PendingIntent. Suppose type is 1, the name is "A" and the message is "B", launched at 12:00:00.000. The first creation schedules an alarm for 12:00:01.000 with type "…000". If the user rotates the phone at 12:00:00.500, the second creation builds an intent whose type string ends in 500. That is a different PendingIntent, so the am.cancel before am.set does not touch the first alarm. Two alarms fire, and the watch shows "A"/"B" twice. For the alarm path, setAlarm uses the trigger time as the type, so a recreation mostly replaces the earlier alarms rather than doubling them. It still rebuilds every alarm and shows the confirmation again for no reason.

A second route into the same problem is the recents list. When a task is restarted from recents, the system hands back the intent that originally started it, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. In that case savedInstanceState can be null, because the task may have been finished by the OK button. So a check on savedInstanceState alone does not catch this, and the old request would be sent again hours later.

The confirmation dialog has its own defect. setOkDialog builds an AlertDialog and calls show() directly, and its own comment says the activity does not manage it. On rotation the window is torn down with the old activity, and the framework logs a leaked window. The new activity only shows a fresh dialog because it re-runs the scheduling, which is exactly the duplicate I want to stop. Once the scheduling is skipped on recreation, an unmanaged dialog would simply vanish. The user would be left on the preference screen, and nothing would finish the activity.

So the fix has two halves that depend on each other. Scheduling must happen only on a genuinely new launch: savedInstanceState must be null and the intent must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The confirmation must become a managed dialog, so that Activity saves it in onSaveInstanceState and recreates it through onCreateDialog on the next instance. The file already uses managed dialogs for read-me, clear and about, dispatched by id in onCreateDialog. The confirmation fits that pattern as a fourth id, DIALOG_SET_OK. setOkDialog turns into createSetOkDialog, which returns builder.create() instead of showing it, and the request path calls showDialog(DIALOG_SET_OK). The OK button and the cancel listener keep calling finish(), so dismissing it behaves as before.

I considered other ways the code suggests. One is to keep the guard inline by adding the two conditions to the existing paramBundle != null test. That works, but it piles three unrelated conditions onto one line inside onCreate. Another is to remember in onSaveInstanceState that the request was handled. That duplicates what savedInstanceState != null already says, and it does nothing for the recents case. A third is to dedupe inside sendMessage by reusing a stable type. That would break the deliberate uniqueness that lets two separate genuine requests each deliver, and it would not help the confirmation dialog at all.

Instead I move the existing scheduling block unchanged into a private handleRequest(Bundle), which keeps its own null check. onCreate then reads as a single guarded call: if savedInstanceState is null and isLaunchedFromHistory() is false, hand the extras to handleRequest. The recents test is a small private helper that masks getIntent().getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported, so no new import is needed.

The body of handleRequest keeps the exact bit logic and order. Type 3 still sends the result first and then sets the alarms. Type 0 still runs neither block but still reaches the confirmation, since the confirmation follows the type key rather than the flags. Missing keys still default to "" for the result and null for the arrays, and setAlarm still rejects mismatched arrays by logging and returning. The only change inside is the last call: showDialog(DIALOG_SET_OK) instead of setOkDialog(). The two comments that named setOkDialog, or described the preference screen as "below", are reworded to match.

In onCreateDialog I add the DIALOG_SET_OK case next to the existing ones. The comment there says the framework calls it on the first showDialog and reuses the dialog afterwards. I extend it to say that a managed dialog that was showing is also rebuilt through this method when the activity is recreated, because the confirmation now relies on that. The default branch that warns about an unknown id stays as it is. The new id is 4, distinct from 1, 2 and 3, as the constant's comment requires.

The file header also promises that onCreate reads the type bits whenever the extra is present. After this change that is true only for a fresh launch, so I mend that sentence to say recreation and launches from recents schedule nothing again.

Edge cases. With savedInstanceState non-null, handleRequest is not called at all, and the preference screen is still built as before. Any confirmation that was showing comes back through the managed-dialog machinery, so the user can still press OK and the activity still finishes. A plain launch with no extras behaves exactly as today: handleRequest receives null and does nothing. The activity is also registered as the extension's configuration activity, so the host opens it without the type key, and that launch is unaffected. A launch from recents with the original extras now shows only the preferences, which is the sensible result for a stale request. If the activity was opened from the launcher with no extras, the flag check is harmless.

One subtlety is that showDialog with a managed id is only safe once the window can host it. onCreate is where setOkDialog was already showing its dialog, so timing does not change. The dialog now appears through the same path as the three preference dialogs. The clickPreference helper in the tests drives those three through their preference keys, and none of them changes id or behaviour.

A test should pin down several things. Creating the activity with type 1 and a name and message registers exactly one service alarm. Recreating it with a non-null saved state registers none further, while the confirmation is showing again afterwards. Starting it with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY schedules nothing and shows no confirmation. Pressing OK on the restored confirmation finishes the activity. Type 3 with valid arrays should still schedule both the result and one alarm per distinct time on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the extension's settings screen and also acts as an entry point that schedules watch
- * messages from intent extras. When launched with an nrkjforsw2_type extra, onCreate reads its bit
- * flags. It hands a single result to sendMessage and parallel name, message and time arrays to
+ * messages from intent extras. When freshly launched with an nrkjforsw2_type extra, onCreate has
+ * its bit flags read once; recreation and launches from recents schedule nothing again. It hands a
+ * single result to sendMessage and parallel name, message and time arrays to
  * setAlarm, and both schedule PendingIntents through AlarmManager that start
  * Nrkjsw2ExtensionService with INTENT_ACTION_MESSAGE. It then shows a confirmation dialog that
  * finishes the activity. The preference screen is built in every case, and its entries open
@@ -38,6 +39,7 @@
 	private static final int DIALOG_READ_ME = 1;
 	private static final int DIALOG_CLEAR = 2;
 	private static final int DIALOG_ABOUT = 3;
+	private static final int DIALOG_SET_OK = 4;
 	
 	/**
 	 * Extra keys read in onCreate: a single name and message for the result path, and parallel
@@ -63,46 +65,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    Bundle paramBundle = this.getIntent().getExtras();		// 受け取ったExtrasを取得する
-	    if (paramBundle != null) {
-	        if (paramBundle.containsKey(NRKJFORSW2_TYPE)) {
-	        	int nrkjforsw2Type = paramBundle.getInt(NRKJFORSW2_TYPE);
-	        	// Each flag is checked independently with a bitwise AND. For example, type 3 gives
-	        	// 3&1=1 and 3&2=2, so both blocks run in this order, while type 0 runs neither but
-	        	// still reaches setOkDialog.
-	        	if ((NRKJFORSW2_TYPE_RESULT & nrkjforsw2Type) > 0) {
-	        		// 検索結果をSmart WatchへMessagingで送る
-	        		String name = "";
-	        		if (paramBundle.containsKey(NRKJFORSW2_RESULTNAME)) {
-	        			name = paramBundle.getString(NRKJFORSW2_RESULTNAME);
-	        		}
-	        		String message = "";
-	        		if (paramBundle.containsKey(NRKJFORSW2_RESULTMESSAGE)) {
-	        			message = paramBundle.getString(NRKJFORSW2_RESULTMESSAGE);
-	        		}
-		        	// Delivered one second from now rather than immediately.
-		        	sendMessage(name, message, 1);
-	        	}
-	        	if ((NRKJFORSW2_TYPE_ALARM & nrkjforsw2Type) > 0) {
-	        		// アラームを設定する
-	        		String name[] = null;
-	        		if (paramBundle.containsKey(NRKJFORSW2_ALARMNAME)) {
-	        			name = paramBundle.getStringArray(NRKJFORSW2_ALARMNAME);
-	        		}
-	        		String message[] = null;
-	        		if (paramBundle.containsKey(NRKJFORSW2_ALARMMESSAGE)) {
-	        			message = paramBundle.getStringArray(NRKJFORSW2_ALARMMESSAGE);
-	        		}
-	        		long alarm[] = null;
-	        		if (paramBundle.containsKey(NRKJFORSW2_ALARMTIME)) {
-	        			alarm = paramBundle.getLongArray(NRKJFORSW2_ALARMTIME);
-	        		}
-		        	setAlarm(name, message, alarm);
-		        }
-	        	// Shown whenever the type key is present, whichever flags matched; dismissing it
-	        	// finishes the activity, while the preference screen below is still built.
-	        	setOkDialog();
-	        }
+	    // A scheduling request is handled only on a fresh launch. When the activity is recreated
+	    // after a configuration change or process death, savedInstanceState is non-null and the
+	    // request was already scheduled, and a launch from the recents list replays the original
+	    // extras; handling either again would send the result and set the alarms a second time.
+	    if (savedInstanceState == null && !isLaunchedFromHistory()) {
+	    	handleRequest(this.getIntent().getExtras());		// 受け取ったExtrasを取得する
 	    }
 	    
         // ボタンにリスナーをつける
@@ -145,6 +113,58 @@
 
     }
     
+	// 起動時のExtrasに従って検索結果の送信とアラームの設定を行う
+	private void handleRequest(Bundle paramBundle) {
+	    if (paramBundle != null) {
+	        if (paramBundle.containsKey(NRKJFORSW2_TYPE)) {
+	        	int nrkjforsw2Type = paramBundle.getInt(NRKJFORSW2_TYPE);
+	        	// Each flag is checked independently with a bitwise AND. For example, type 3 gives
+	        	// 3&1=1 and 3&2=2, so both blocks run in this order, while type 0 runs neither but
+	        	// still reaches the confirmation dialog.
+	        	if ((NRKJFORSW2_TYPE_RESULT & nrkjforsw2Type) > 0) {
+	        		// 検索結果をSmart WatchへMessagingで送る
+	        		String name = "";
+	        		if (paramBundle.containsKey(NRKJFORSW2_RESULTNAME)) {
+	        			name = paramBundle.getString(NRKJFORSW2_RESULTNAME);
+	        		}
+	        		String message = "";
+	        		if (paramBundle.containsKey(NRKJFORSW2_RESULTMESSAGE)) {
+	        			message = paramBundle.getString(NRKJFORSW2_RESULTMESSAGE);
+	        		}
+		        	// Delivered one second from now rather than immediately.
+		        	sendMessage(name, message, 1);
+	        	}
+	        	if ((NRKJFORSW2_TYPE_ALARM & nrkjforsw2Type) > 0) {
+	        		// アラームを設定する
+	        		String name[] = null;
+	        		if (paramBundle.containsKey(NRKJFORSW2_ALARMNAME)) {
+	        			name = paramBundle.getStringArray(NRKJFORSW2_ALARMNAME);
+	        		}
+	        		String message[] = null;
+	        		if (paramBundle.containsKey(NRKJFORSW2_ALARMMESSAGE)) {
+	        			message = paramBundle.getStringArray(NRKJFORSW2_ALARMMESSAGE);
+	        		}
+	        		long alarm[] = null;
+	        		if (paramBundle.containsKey(NRKJFORSW2_ALARMTIME)) {
+	        			alarm = paramBundle.getLongArray(NRKJFORSW2_ALARMTIME);
+	        		}
+		        	setAlarm(name, message, alarm);
+		        }
+	        	// Shown whenever the type key is present, whichever flags matched; dismissing it
+	        	// finishes the activity, while the preference screen built in onCreate stays
+	        	// underneath. Being managed, it is restored if the activity is recreated.
+	        	showDialog(DIALOG_SET_OK);
+	        }
+	    }
+	}
+
+	// 履歴(最近使ったアプリ)から起動されたかどうか
+	private boolean isLaunchedFromHistory() {
+		// Relaunching from recents delivers the intent that first started the task, extras
+		// included, so it must not be treated as a new request.
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	// 検索結果をSmartWatchへ送るときに利用
 	private void sendMessage(String _name, String _message, int _delay) {
 		// Empty or missing values are only logged; scheduling continues with them.
@@ -213,7 +233,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Called by the framework on the first showDialog for each id, after which the dialog is
-        // reused; an unknown id logs a warning and returns null.
+        // reused, and again when a managed dialog that was showing is restored after the activity
+        // is recreated; an unknown id logs a warning and returns null.
         Dialog dialog = null;
         switch (id) {
             case DIALOG_READ_ME:
@@ -225,6 +246,9 @@
             case DIALOG_ABOUT:
             	dialog = createAboutDialog();
             	break;
+            case DIALOG_SET_OK:
+            	dialog = createSetOkDialog();
+            	break;
             default:
                 Nrkjsw2Log.w("Not a valid dialog id: " + id);
         }
@@ -232,10 +256,10 @@
     }
     
     /**
-     * Built and shown directly rather than through showDialog, so the activity does not manage it;
-     * both OK and cancel finish the activity.
+     * Confirmation shown after a scheduling request. It is shown through showDialog, so the
+     * activity manages it and restores it when recreated; both OK and cancel finish the activity.
      */
-    private void setOkDialog() {
+    private Dialog createSetOkDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.set_ok)
 			   .setTitle(R.string.app_name)
@@ -251,7 +275,7 @@
 		    	   Nrkjsw2PreferenceActivity.this.finish();				
 			}
         });
-		builder.create().show();
+		return builder.create();
     }
     
     // プリファレンスで「このアプリについて」をタッチしたときに表示されるダイアログ
